When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the room list forgets which tab the user was on. As soon as the tabs load again it jumps to the default page, so someone browsing a later category has to find it again.

The room list should come back on the tab that was being viewed, even if the tab order has changed meanwhile. If that tab no longer exists, the usual default applies. An explicit request to open a given page must still win.

The page shown after a load is decided in one place. onItemDatas compares the number of tabs with mCurrentPosition and calls setCurrentItem with that value if it is in range, otherwise with 1 when there is more than one tab. mCurrentPosition starts at 1 and takes another value in refresh, from the category argument. Swiping or tapping to another tab does not feed into that choice, and onCreate passes savedInstanceState to super without reading anything from it. A recreated fragment therefore starts at 1 again.

The pager widget does save its own current item, but that does not help here. The tabs arrive through the presenter's answer, and the explicit setCurrentItem call then overrides whatever the widget had restored. The memory has to live in the fragment, and it has to be consulted at the point where the page is chosen.

I store the name of the viewed tab and not its index. The tab list is data that comes through the presenter, so its order can probably differ between two loads, and an index would then quietly open a different category. Updating mCurrentPosition from a page listener is the other obvious route, but the tab strip is rebuilt on every delivery, and a listener would probably pick up selections made by that rebuild as if the user had made them. Reading the pager once, when state is saved, avoids that.

Take four presenter tabs A, B, C and D, which become five pages with the fixed first tab at index 0. The user is on C, index 3, and the activity is recreated. Today mCurrentPosition is 1 and 5 > 1, so A opens. With the new lines the saved name is C, the lookup returns 3 and C opens. If a new tab E has meanwhile appeared in front of A, the lookup returns 4 and C still opens, where a stored index of 3 would have opened B.

If C has disappeared, the lookup falls back to mCurrentPosition, which is 1 in a fresh instance, so the result is what it is today. With no saved state the remembered name is null and the choice is again mCurrentPosition. The range checks after it stay in force, so a page number beyond the last tab still ends on index 1 when there are several tabs. Two tabs with the same name resolve to the first of them, which I accept.

State can also be saved at awkward moments. Before any tabs have arrived the remembered list is empty, so there is no viewed tab to read; in that case I write back the name restored earlier, so two quick recreations in a row do not lose it. The view binding sets mPager to null when it unbinds, so saving after the view is gone needs a null check. I keep my own copy of the tab list, so later changes to the presenter's list cannot shift the names under the pager.

The restored name stays in effect after the first delivery, because the presenter probably answers once from its cache and again with fresh data, and the second answer should land on the same tab. That means refresh has to drop the name: its category argument is an explicit choice of page, and it would otherwise lose to an old tab. The comments that say mCurrentPosition alone decides the page need to follow suit. MainActivity creates the fragment through newInstance without arguments, and that keeps working as it is.

A test should save state on index 3, recreate the fragment and deliver the same tabs, then a reordered list, then a list without that tab, expecting the same tab twice and index 1 at the end. It should also save again before any delivery and check that the name survives, and call refresh with category 2 after a restore and expect page 2. A fresh start with no saved state must still open index 1.

@@ -3,9 +3,9 @@
  * are rebuilt from presenter data. onCreate builds the presenter; onActivityCreated seeds per-page
  * view times, wires the indicator listeners, creates the adapter and tab strip, offsets the tab
  * bar below the status bar and asks the presenter for cached tabs. The presenter answers through
- * onItemDatas, which prepends a fixed first tab, fills the adapter and selects the page stored in
- * mCurrentPosition. refresh stores a new target page and reloads, and refreshData forwards a
- * reload to whichever child page is current.
+ * onItemDatas, which prepends a fixed first tab, fills the adapter and selects the tab remembered
+ * in the saved state, or else the page stored in mCurrentPosition. refresh stores a new target
+ * page and reloads, and refreshData forwards a reload to whichever child page is current.
  */
 package com.solrovel.djaichang.ui.frgment;
 
@@ -118,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         // The UI is attached before presenter.onCreate so the presenter has this fragment to
         // report results to.
         mainRoomPresenter = new MainRoomPresenter(getActivity());
@@ -338,16 +341,53 @@
 
 
     /**
-     * Page to select after tab data arrives; refresh sets it from its category argument.
+     * Page to select after tab data arrives, unless mRestoredTabName matches a tab; refresh sets
+     * it from its category argument.
      */
     private int mCurrentPosition = 1;
+
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    /**
+     * Name of the tab viewed before the fragment was recreated, or null. refresh clears it.
+     */
+    private String mRestoredTabName;
+    /**
+     * Copy of the tabs last delivered, in page order; empty until the first delivery.
+     */
+    private List<LiveTabInfo> mTabs = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs or a view there is no viewed tab, so an earlier restored name is kept.
+        String tabName = mRestoredTabName;
+        if (mPager != null && mTabs.size() > mPager.getCurrentItem()) {
+            tabName = mTabs.get(mPager.getCurrentItem()).name;
+        }
+        outState.putString(STATE_TAB_NAME, tabName);
+    }
+
+    /**
+     * Finds the page of the restored tab by name, since the tab order may have changed; falls
+     * back to mCurrentPosition, which may be out of range.
+     */
+    private int findTargetPosition() {
+        if (mRestoredTabName != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mRestoredTabName.equals(mTabs.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return mCurrentPosition;
+    }
 
     @Override
     public void onItemDatas(TabRoom datas, boolean frist) {
         // Rebuilds the tab strip from scratch. The fixed first tab is inserted into the caller's
         // own list, so tab i and adapter page i both come from datas.tabs.get(i). Example: 4 tabs
-        // from the presenter become 5, and with mCurrentPosition 1 the first presenter tab is
-        // selected.
+        // from the presenter become 5, and with no restored tab and mCurrentPosition 1 the first
+        // presenter tab is selected.
         if (datas != null && datas.tabs != null) {
             xtable.removeAllTabs();
             LiveTabInfo first = new LiveTabInfo();
@@ -367,10 +407,12 @@
                 xtable.addTab(tab);
             }
             mAdapter.addAllDataNotify(datas.tabs);
-            // Chooses the page without animation: mCurrentPosition if it is in range, else index
-            // 1, else index 0. Example: mCurrentPosition 7 with 5 tabs selects index 1.
-            if(datas.tabs.size() > mCurrentPosition ){
-                mPager.setCurrentItem(mCurrentPosition,false);
+            mTabs = new ArrayList<>(datas.tabs);
+            int targetPosition = findTargetPosition();
+            // Chooses the page without animation: targetPosition if it is in range, else index
+            // 1, else index 0. Example: targetPosition 7 with 5 tabs selects index 1.
+            if(datas.tabs.size() > targetPosition ){
+                mPager.setCurrentItem(targetPosition,false);
             }else if(datas.tabs.size() > 1){
                 mPager.setCurrentItem(1,false);
             }else if (datas.tabs.size() > 0) {
@@ -432,6 +474,8 @@
     @Override
     public void refresh(String url, int category) {
         mCurrentPosition = category;
+        // An explicitly requested page takes precedence over the restored tab.
+        mRestoredTabName = null;
         mainRoomPresenter.refreshPage(true);
     }
 }
